The nickname screen gives no feedback while typing. The input box lets people type up to 12 characters, but a submit is refused unless the trimmed nickname is 1 to 8 characters, so a 9 to 12 character entry only fails after pressing Finish. Spaces around a nickname are ignored by that check but still sent to the server and handed back to the caller. Finish also sends a request when nothing has changed, in both modes. The editor should stop nicknames at the length that is accepted and show the current count. Finish should only be usable when there is a real, valid change, and the nickname that is saved and returned should be trimmed.

Today the activity serves two modes, chosen by the "isusername" extra. In nickname mode, IntentIni puts an InputFilter.LengthFilter(12) on the EditText and sets change_name_tx to the NickNameHint string. When Finish is tapped, ModifyUserName rejects the text if its trimmed length is below 1 or at least 9, and shows the NickNameTooLong toast. So the field accepts 12 characters while only 8 pass. A user can type "abcdefghij" freely and learns it is too long only after tapping Finish. That mismatch is the main weakness, and the existing comment in ModifyUserName already says as much.

The second weakness sits on the same lines. The check uses strName.trim(), but entities.put("nickname", strName) posts the untrimmed string. UIRefresh then returns Edusername.getText().toString() to the caller, also untrimmed. A nickname like " Lily " counts as 4 characters for the check but is sent and handed back with its spaces. The validation and the data it guards disagree.

The third gap is that the Finish button is always live. Tapping it with the starting text untouched still calls MyDialog and fires a request to edit_one_info, in both nickname and signature mode. That is a wasted round trip that changes nothing.

I want one consistent rule for the nickname. The limit should live in one place, as a constant of 8. The length filter and ModifyUserName should both read it, and what gets checked should also be what gets posted and returned. On top of that, the screen should give live feedback. The hint line shows how many characters are used out of the limit, and Finish is enabled only when the input is valid and differs from the starting text.

I considered leaving the filter at 12 and relying on a counter to warn the user. That keeps the confusing state where the box accepts text the server call will refuse. Lowering the filter to the accepted limit removes that state. I also considered a separate counter view, but the layout is not mine to change here, and change_name_tx already sits under the field as the explanatory line. Appending " (n/8)" to the nickname hint reuses it without any new resources. The base hint text has to be kept in a field so each refresh can rebuild the line instead of appending again and again. Signature mode keeps its hint untouched. It has no limit to count against, and its hint uses LinkMovementMethod, which I do not want to disturb.

For the live updates I register a TextWatcher on Edusername and recompute everything in afterTextChanged. One method refreshes the counter and sets submit.setEnabled(changed && valid). For that to work the button must be a field, not a local in onCreate, and it has to exist before the first refresh. So in onCreate I look it up before IntentIni. Then I add the watcher and call the refresh once, so the initial state is right before any typing. IntentIni calls setText before the watcher is attached, so that first setText does not trigger a refresh before the button exists.

"Changed" follows what would actually be posted. For a nickname I compare trimmed current text with the trimmed starting text, because the trimmed value is what goes to the server. Adding a trailing space to "Lily" is therefore not a change. For a signature I compare the raw strings, because ModifySignature posts the text unchanged and I am not altering that. The starting username could in principle be null if the extra held null. EditText shows that as empty, so I treat null as "" when comparing rather than risking an exception on trim.

"Valid" applies only to nicknames: a trimmed length from 1 to the limit. A signature is always valid, including an empty one, because today an empty signature can be submitted to clear it. Making it invalid would change behaviour nobody asked about.

ModifyUserName keeps its toast branch even though a disabled button normally cannot reach it. It is the last gate before the request, and it now reads the shared constant. The old ">=9" becomes "> NICKNAME_MAX_LENGTH", which is the same bound for a limit of 8. It then posts the trimmed name. In UIRefresh, the request-116 success branch returns the trimmed text under "username" with result code 2, so the caller's title matches what the server stored. The signature branch with result code 3 stays as it is.

There is an edge case with the filter. LengthFilter counts raw characters, spaces included, while validity counts trimmed ones. A user typing "  abcdefgh" is stopped at 8 raw characters, so the field reads "  abcdef", which trims to 6. That is stricter than the old trimmed check, but it can never allow something invalid. Since leading spaces are stripped anyway, being unable to type them past the limit loses nothing.

A second edge case is an existing nickname longer than 8 characters, perhaps saved when other rules applied. setText runs before setFilters, so the starting text is not cut. The filter only blocks growth, and deleting still works. The counter would show for example "(10/8)", and Finish stays disabled until the name is shortened to a valid length. That is exactly the nudge wanted, and the user can still leave with Back.

Two examples. With starting nickname "Lily", the user types a trailing space. Today the field shows "Lily ", Finish is enabled, and tapping it posts "Lily " and returns "Lily ". With the new rule the hint reads NickNameHint followed by " (4/8)" and Finish is disabled, because the trimmed text equals the start. With starting nickname "Lily", the user tries to type "abcdefghij". Today all ten characters appear and Finish produces the NickNameTooLong toast. Now the field stops at "abcdefgh", the hint shows " (8/8)", Finish is enabled, and tapping it posts "abcdefgh".

A caller will notice three things. Finish is disabled while nothing has changed, which also means the first-run state shows a disabled button. Nicknames longer than 8 cannot be typed at all. The nickname returned under "username" is trimmed. The request type, ids 116 and 229, the URL, the parameter names and the result codes stay as they are. The PersonalCenterActivity launch with "username" and "isusername" set to true keeps working unchanged.

A test should pin down several things. On open, Finish is disabled, and the hint ends with "(n/8)" for the starting nickname. Typing a different valid name enables it. Typing only whitespace, or the same name with padding, disables it. The field cannot exceed 8 characters. A successful 116 reply returns the trimmed name with result code 2. In signature mode, Finish is enabled after any edit, including clearing the text, and the hint keeps its original text.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
 	private boolean isuser;
 	private HandlerCustom LoadDataHandler;
 	private Dialog mypdialog;
+	/**昵称允许的最大字数，输入限制与提交校验共用*/
+	private static final int NICKNAME_MAX_LENGTH=8;
+	private Button submit;
+	private String nicknameHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,12 @@
 		setContentView(R.layout.my_changename_activity);
 		Utility.Titleini(this.ThisActivity,101017, "");
 		LoadDataHandler=new HandlerCustom(this);
+		submit=(Button) findViewById(R.id.btn_titleMesg_submit);
 		IntentIni();
-		Button submit=(Button) findViewById(R.id.btn_titleMesg_submit);
+		// Finish is only enabled for a valid, changed input; the watcher keeps this and the
+		// nickname counter up to date while typing.
+		Edusername.addTextChangedListener(InputWatcher);
+		RefreshInputState();
 		submit.setText(this.getResources().getString(R.string.Finish));
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,16 +80,17 @@
 	
 	/**修改用户名称*/
 	private void ModifyUserName(String strName) {
-		// The trimmed text must be 1 to 8 characters (e.g. 9 is rejected), although the field
-		// accepts 12; the untrimmed text is what gets posted.
-		if(strName.trim().length()<1||strName.trim().length()>=9){
+		// The trimmed text must be 1 to NICKNAME_MAX_LENGTH characters, the same limit the field
+		// enforces; the trimmed text is what gets posted.
+		String name=strName.trim();
+		if(name.length()<1||name.length()>NICKNAME_MAX_LENGTH){
 			ToastUtil.showToast(this, this.getResources().getString(R.string.NickNameTooLong));
 		}else{
 		MyDialog();
 		MyTask mTask=new MyTask();
 		Map<String,String> entities=new HashMap<String, String>();
 		entities.put("dosubmit", "1");
-		entities.put("nickname", strName);
+		entities.put("nickname", name);
 		entities.put("type", "nickname");
 		 mTask.SetPostData(entities);
 		 mTask.request.setId(116);
@@ -117,10 +128,11 @@
 		isuser=(Boolean) this.getIntent().getExtras().get("isusername");
 		if(isuser){
 			Utility.Titleini(this.ThisActivity,101017, this.getResources().getString(R.string.Changusername));
-			// The 12-character limit applies only in nickname mode; the signature field has no
-			// length filter.
-			Edusername.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });//限制字数
-			change_name_tx.setText(this.getResources().getString(R.string.NickNameHint));
+			// The NICKNAME_MAX_LENGTH limit matches what ModifyUserName accepts and applies only in
+			// nickname mode; the signature field has no length filter.
+			Edusername.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });//限制字数
+			nicknameHint=this.getResources().getString(R.string.NickNameHint);
+			change_name_tx.setText(nicknameHint);
 		}else{
 			Utility.Titleini(this.ThisActivity,101017, this.getResources().getString(R.string.Signature));
 			// LinkMovementMethod lets any link spans in the signature hint respond to taps.
@@ -154,7 +166,8 @@
     				ToastUtil.showToast(ThisActivity, SETJSON.StrMsg);
         			if (SETJSON.IsSaveOK) {
         				Intent intent=getIntent();
-        				intent.putExtra("username", Edusername.getText().toString());
+        				// The nickname was posted trimmed, so the trimmed text is returned as well.
+        				intent.putExtra("username", Edusername.getText().toString().trim());
         				// Result code 2 tells the caller a nickname changed; the signature path
         				// uses 3 with the same "username" extra.
         				setResult(2, intent);
@@ -177,6 +190,57 @@
         }
     }  
 	
+	/**输入框内容变化时刷新字数提示和完成按钮*/
+	private final TextWatcher InputWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			RefreshInputState();
+		}
+	};
+	
+	/**
+	 * Whether the input differs from the starting text. Nicknames are compared trimmed because
+	 * the trimmed text is what gets posted; signatures are compared as they stand.
+	 */
+	private boolean IsInputChanged(){
+		String current=Edusername.getText().toString();
+		String original=username==null?"":username;
+		if(isuser){
+			return !current.trim().equals(original.trim());
+		}
+		return !current.equals(original);
+	}
+	
+	/**Nicknames must be 1 to NICKNAME_MAX_LENGTH characters once trimmed; any signature is valid.*/
+	private boolean IsInputValid(){
+		if(!isuser){
+			return true;
+		}
+		int length=Edusername.getText().toString().trim().length();
+		return length>=1&&length<=NICKNAME_MAX_LENGTH;
+	}
+	
+	/**
+	 * Shows the used/allowed character count after the nickname hint and enables Finish only for
+	 * a valid, changed input.
+	 */
+	private void RefreshInputState(){
+		if(isuser){
+			int length=Edusername.getText().toString().trim().length();
+			change_name_tx.setText(nicknameHint+" ("+length+"/"+NICKNAME_MAX_LENGTH+")");
+		}
+		submit.setEnabled(IsInputChanged()&&IsInputValid());
+	}
+	
 	/**
 	 * Lazily creates one loading dialog and shows it only when hidden, so repeated submits reuse
 	 * it.
